The network type that the logging SDK reports for mobile connections is wrong for several common radio subtypes. A device on GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE is reported only as the generic "mobile", even though each of these plainly belongs to a known generation. That makes the network field in uploaded logs less useful for analysis, and a large share of LTE devices show up without a generation. These subtypes should be reported as "2G", "3G" and "4G", and every subtype that is classified today should keep its current result.

For a mobile connection, updateNetworkInfo first sets the local neType to "mobile". Next it asks SimaNetUtils.isConnect5G, and only when that says no does it switch on activeNetInfo.getSubtype(). The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group runs from UMTS to HSPAP. LTE maps to "4G", and the class's own NETWORK_TYPE_NR constant, 20, maps to "5G". Any other subtype reaches default, which compares the subtype name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and leaves "mobile" if none of them matches.

The platform has more mobile subtypes than that. Value 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, and 19 is carrier-aggregated LTE, which the platform never exposes as a public constant. None of these has a case, so all of them end in the name fallback. The names the platform probably gives them are "GSM", "TD_SCDMA", "IWLAN" and "LTE_CA". None of those equals any of the three strings compared there. The TD-SCDMA entry uses a hyphen, and the platform name probably uses an underscore. The result is that these devices report "mobile". The LTE-CA case matters most, because carrier aggregation is common on current LTE networks. Those devices report the generic value even though they are on 4G.

I fix this the same way the file already handles NR. The file declares a local int for the subtype and does not reference a TelephonyManager field. GSM, TD-SCDMA and IWLAN only arrived as TelephonyManager constants at a later API level, and LTE-CA has no public constant at all. So I add four local constants with the values 16 to 19, each with a short doc comment in the style of NETWORK_TYPE_NR. I make them private, so the public surface of this widely read class does not grow. NETWORK_TYPE_NR stays public and unchanged. With the constants in place, I add GSM to the 2G cases and TD-SCDMA to the 3G cases, and I put IWLAN and LTE-CA on the same branch as LTE for "4G".

I also considered matching more names in the default branch, for example adding "TD_SCDMA" or "LTE_CA". Matching on the subtype number is more reliable, because names are free-form strings while the numbers are the platform's actual identifiers. The name checks that exist today stay as they are, so any device that currently gets "3G" through a name still gets it.

IWLAN needs a decision. It is voice and data carried over an IMS link. Reporting it as "4G" follows the common convention, since that link is LTE-era infrastructure, and it is more informative than "mobile". Carrier-aggregated LTE is LTE, so "4G" is clearly right for it.

Some things do not change. The 5G check still runs first, so a device that SimaNetUtils considers 5G keeps reporting "5G" whatever its subtype. Wi-Fi and non-mobile types follow the outer switch exactly as before. The fallback to "unknown" on an exception, and the early return when connMgr is null, are not touched. The comment above the NR case says that case and LTE match even though they come after default. It now has to cover the added 4G cases too, so I reword it. Callers notice the change only through the value of neType and getNeType. Those feed the network field of each event and the value sent with uploads, which will now carry "2G", "3G" or "4G" where it used to say "mobile". That is the intended difference. The set of possible values stays the same, so anything that reads the field still sees strings it already knows.

Two examples. A phone on carrier-aggregated LTE has type TYPE_MOBILE, subtype 19 and name "LTE_CA". Today it reaches default, matches none of the names and reports "mobile". With the new cases it reports "4G". A phone on GSM, subtype 16 and name "GSM", goes from "mobile" to "2G". A phone with subtype 0 and name "WCDMA" still reports "3G" through the name check, and subtype 13 still reports "4G".

A test should mock ConnectivityManager and NetworkInfo with TYPE_MOBILE and isConnect5G returning false. It should check that subtypes 16, 17, 18 and 19 give "2G", "3G", "4G" and "4G". It should also check that LTE, NR, an HSPA subtype and the WCDMA name fallback keep their current results, and that an unknown subtype with an unknown name still gives "mobile".

@@ -133,6 +133,27 @@
      * Local constant that updateNetworkInfo matches as a mobile subtype and maps to "5G".
      */
     public static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Local constant for the GSM subtype, which updateNetworkInfo maps to "2G".
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Local constant for the TD-SCDMA subtype, which updateNetworkInfo maps to "3G".
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Local constant for the IWLAN subtype, which updateNetworkInfo maps to "4G".
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * Local constant for carrier-aggregated LTE, a subtype the platform reports without a public
+     * constant; updateNetworkInfo maps it to "4G" like plain LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     public boolean isUseSingleSqlDelete; //是否使用多次慢查询删除功能
     public int sqlDeleteLimit; //sql删除一次删除的条数
     private IRequestParams requestParams; //提供业务传入的一些请求参数，用户的扩展性
@@ -561,6 +582,7 @@
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case NETWORK_TYPE_GSM:
                                     neType = "2G";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -572,6 +594,7 @@
                                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case NETWORK_TYPE_TD_SCDMA:
                                     neType = "3G";
                                     break;
                                 // 其他子类型按名称识别 3G 网络
@@ -584,12 +607,14 @@
                                         neType = "3G";
                                     }
                                     break;
-                                // Java switches by value, so this case and LTE still match even
-                                // though they come after default.
+                                // Java switches by value, so this case and the 4G cases still
+                                // match even though they come after default.
                                 case NETWORK_TYPE_NR:
                                     neType = "5G";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
+                                case NETWORK_TYPE_IWLAN:
+                                case NETWORK_TYPE_LTE_CA:
                                     neType = "4G";
                                     break;
 
